A straight-line candidate whose x–y or z–y fit fails, or returns no parameters, is currently indistinguishable from a perfect fit. Its chi2 stays at zero, so chi2 cuts accept it and the chi2 ordering ranks it best. Its residuals are also computed against stale or zero line parameters. A failed projection should be clearly marked as failed so it cannot pass as a good track.

In `fittedTrackCand` each projection is fitted with `LineFitter.fitStatus`. Only when that returns true and `getFit()` gives a non-null `LineFitPars` are `_yxchi2`, `_yxslope` and `_yxinterc` (or their yz counterparts) written. The comment there says so openly: on failure the earlier values, zero on a fresh object, stay and feed the residuals. This is the weakness. A zero chi2 is the best value a fit can report, so a failure is silently turned into the most favourable result. The candidate finder sums the two chi2 values and accepts the track when the sum is below a cut, so a failed fit passes whenever the other projection's chi2 is below the cut. `compareTo` has the same flaw: a candidate at sum 0 is treated as better than any genuinely fitted one. If the object were fitted twice, the failure would instead leave behind the previous fit's numbers, which is just as misleading.

I want the failure recorded in the fields themselves. For each projection I keep a flag that becomes true only when parameters are actually copied. When it stays false, the chi2 becomes `Double.POSITIVE_INFINITY` and the slope and intercept become `Double.NaN`. I considered throwing an exception instead. The finder calls this method per candidate without any handling, though, so one degenerate candidate would abort the whole event. I also considered leaving `_xzresiduals` null on failure, but code that prints residuals probably iterates the list without a null check. Infinity and NaN fit the existing contracts better. Every comparison of an infinite chi2 sum is still well defined, so `compareTo` keeps a total order and the `<` cut in the finder rejects the candidate without any change there.

Take three points with a failing x–y fit, say x 3.5, y 4, error 0.5. Today the x residual is (3.5 − 0·4 − 0)/0.5 = 7, which looks like a real pull, and the chi2 sum is 0 plus the yz chi2. With the new handling `_yxchi2` is infinite, so the sum is infinite and the cut fails. The x residual is (3.5 − NaN·4 − NaN)/0.5 = NaN, which honestly says there is no line to measure against. The yz residual stays finite if that projection fitted. In ordering, a fitted candidate with sum 3 compared against the failed one now returns 1, where before the failed one's sum of 0 made it return -1.

Edge cases: both projections can fail, giving an infinite sum on both sides of a comparison, and then `compareTo` returns 0, which is acceptable. The shortcut for null or two-point candidates is untouched, so those keep zero fields and a null residual list, as the class comment promises. The residual comment needs a sentence on NaN residuals from a failed projection. The comment above the fits must be rewritten because it becomes false.

A test should pin down that a degenerate candidate, for example three points sharing one y so the fit cannot be solved, reports an infinite chi2 sum and NaN residuals for that projection, and that it sorts below a fitted candidate. The existing expectation of slope 0 and chi2 sum 0 for a four-point track should still hold, provided that track's fits succeed, which I still have to check.

@@ -117,31 +117,47 @@
 			// y is the independent variable in both fits, so each line reads coordinate = slope *
 			// y + intercept.
 			boolean linefitresultYX =linefitYX.fitStatus(Y, X, errY, errX, cand.size());
-			// When a fit fails or gives no parameters, the earlier field values (zero on a fresh
-			// object) stay and are used in the residuals below.
+			// When a fit fails or gives no parameters, its chi2 is set to infinity and its slope
+			// and intercept to NaN, so a failed projection can never pass a chi2 cut or rank as
+			// the best candidate, and no stale values from an earlier fit survive.
+			boolean fittedYX=false;
 			if (linefitresultYX){
 				LineFitPars linefitparsYX = linefitYX.getFit();
 				if (linefitparsYX!=null){
 					_yxchi2=linefitparsYX.chisq();
 					_yxslope=linefitparsYX.slope();
 					_yxinterc=linefitparsYX.intercept();
+					fittedYX=true;
 				}
 			}
+			if (!fittedYX){
+				_yxchi2=Double.POSITIVE_INFINITY;
+				_yxslope=Double.NaN;
+				_yxinterc=Double.NaN;
+			}
 
 			boolean linefitresultYZ =linefitYZ.fitStatus(Y, Z, errY, errZ, cand.size());
+			boolean fittedYZ=false;
 			if (linefitresultYZ){
 				LineFitPars linefitparsYZ = linefitYZ.getFit();
 				if (linefitparsYZ!=null){
 					_yzchi2=linefitparsYZ.chisq();
 					_yzslope=linefitparsYZ.slope();
 					_yzinterc=linefitparsYZ.intercept();
+					fittedYZ=true;
 				}
 			}
+			if (!fittedYZ){
+				_yzchi2=Double.POSITIVE_INFINITY;
+				_yzslope=Double.NaN;
+				_yzinterc=Double.NaN;
+			}
 
 			for (int j=0;j<cand.size();j++){
 
 				// Example: slope 0.5, intercept 1, y 4, x 3.5 and error 0.5 give (3.5 - 2 - 1) /
-				// 0.5 = 1. A zero error yields an infinite or NaN residual.
+				// 0.5 = 1. A zero error yields an infinite or NaN residual, and a projection whose
+				// fit failed has NaN slope and intercept, so all its residuals are NaN.
 				resid [j][0]=(X[j]-_yxslope*Y[j]-_yxinterc)/errX[j];
 				resid [j][1]=(Z[j]-_yzslope*Y[j]-_yzinterc)/errZ[j];
 
